The Javadoc of the file-transfer interface does not match its own declarations. Five setters and both overloads of each transfer method declare ULjException, yet no comment says that they throw it or when. The setPassword parameter is called key, which is easy to confuse with the encryption key and the remote key. The comments also do not link the boolean a transfer returns to isTransferredFile, or tie the status getters to a particular call. Please make the documented contract match the declarations, without changing any signature that callers or implementations rely on.

This file is an interface, so its contract exists only in two places: the method declarations and the comments above them. Those two disagree. setAuthenticationParms, setPassword, setServerFileName, setUserName and setVersion all declare throws ULjException. So do downloadFile and uploadFile, both with and without a FileTransferProgressListener. None of their comments has a @throws entry. A caller who reads the generated documentation or an IDE hover is not warned that these calls can fail. A call to setVersion("1.0") shows a Version parameter and nothing else, yet the compiler still forces a catch. The documentation is wrong by omission. That is the defect I want to fix.

The second concrete fault is in setPassword. Its parameter is named key and documented as "@param key the password". The same interface also has setEncryptionKey(String key) and setRemoteKey(String key). Three setters take a parameter called key, and only one of them is a key in the encryption sense. In a hover, setPassword shows "key – the password", which invites someone to pass the encryption key of the file there. Renaming the parameter to password and saying in the comment that it is not the file's encryption key removes that trap. Java parameter names are not part of a method's binary or source contract. Implementations such as JniFileTransfer keep whatever parameter name they already use, and every caller keeps compiling, so the rename is safe.

The third fault involves the transfer methods and the status getters. downloadFile says it returns "true when a file was transferred". isTransferredFile says it reports "whether the last transfer moved a file". Read side by side, these describe the same fact in two places with no stated link. The getters getAuthStatus, getAuthValue, getFileAuthCode, getStreamErrorCode and getStreamErrorMessage all say "of the last transfer" without saying what counts as a transfer. I want the comments to state the link: the boolean returned is the value isTransferredFile reports afterwards. The status getters describe the most recent call to downloadFile or uploadFile on the same object. That is what "last transfer" can only mean in an interface whose sole transfer operations are those four methods. So this sharpens the existing wording and adds no new promise.

I am deliberately not changing any declaration. One option the code suggests is to make the non-throwing setters throw ULjException too, for uniformity. Another is to drop the throws clauses from the setters that look trivial. Adding a checked exception to an interface method breaks every caller that calls through the interface without catching it. Removing one breaks callers that catch it, because the catch would become unreachable for a checked exception thrown nowhere else in the try. Either way, lines that compile today would stop compiling. The declarations are the fixed truth, and the comments must follow them.

For each @throws text I describe the failure only as precisely as the interface allows. The setters throw when the value they are given is not accepted. The transfer methods throw when the transfer cannot be completed. I avoid naming specific error codes or conditions, because the interface does not define them. Inventing them here would create a contract the implementation may not honour. The stream error getters already exist to carry the details, and the comments on the transfer methods point the reader toward the status getters for that.

I spread the work over six places. The first is setAuthenticationParms. The second is setPassword, with the rename and the warning about the encryption key. The third is the run of setServerFileName, setUserName and setVersion, which sit next to each other and share one shape. The fourth and fifth are the two downloadFile overloads and the two uploadFile overloads. The sixth is the block of six status getters. All of them serve one aim: bring the written contract into line with what the declarations already say. The methods that do not throw, such as getLocalPath or setLivenessTimeout, need nothing here. Their comments are not contradicted by their declarations.

While in the transfer methods, I also make their descriptions say which names they use. The download goes from the server file name into the local folder under the local file name. The upload goes the other way. That follows from setLocalFileName's own comment, which says the local name falls back to the server file name when it is not set. Repeating it on the transfer methods helps because those are what people read first. I keep the wording about the fallback exactly as setLocalFileName states it, and I attach no new behaviour to it.

For the status getters, each one-line comment becomes a short block. The block says the value belongs to the most recent downloadFile or uploadFile call on this object. The wording of each @return stays the same, so the meaning is unchanged. Only the scope of "last transfer" is stated outright. isTransferredFile also gets a note that it matches the boolean the transfer returned, to close the loop from the other side.

ReceiveDeployFile extends this interface, so it inherits every comment here. Implementations that use inheritDoc or no comment at all will pick up the corrected text automatically. Nothing in the implementation class has to change. The interface's public API is the same set of methods with the same signatures, parameter types and exceptions.

Take one example before and after. Under the present lines, the documentation for setPassword("secret") reads "key – the password" and lists no exception. Under the new lines it reads "password – the password", notes that this is not the encryption key of the file, and lists ULjException for a password that is not accepted. For downloadFile() today, the page shows "Returns: true when a file was transferred" with no Throws section. Afterwards it shows the same return text plus the link to isTransferredFile, and a Throws entry for ULjException.

There is no runtime behaviour to test, since only comments and one parameter name change. The useful check is documentation lint. Running javadoc with doclint's missing-tag group on this interface currently flags every method that declares ULjException without a @throws tag. After the change those warnings should be gone for this file. A compile of the implementation and of ReceiveDeployFile should also succeed unchanged. That confirms the parameter rename did not affect anyone.

Edge cases are few. Both overloads of each transfer method must carry identical exception and return wording, so that the listener overload does not read as having different failure semantics. Every comment that currently says "the name" or "the version" for a throwing setter keeps that text, gaining only the @throws line, so no existing statement becomes false.

@@ -44,6 +44,7 @@
      * Sets the authentication parameters, separated by commas.
      *
      * @param parms the parameters
+     * @throws ULjException when the parameters are not accepted
      */
     void setAuthenticationParms(String parms) throws ULjException;
 
@@ -76,11 +77,13 @@
     void setLivenessTimeout(int seconds);
 
     /**
-     * Sets the password.
-     *
-     * @param key the password
-     */
-    void setPassword(String key) throws ULjException;
+     * Sets the password of the user name on the sync server. This is not
+     * the encryption key of the file, which is set by setEncryptionKey.
+     *
+     * @param password the password
+     * @throws ULjException when the password is not accepted
+     */
+    void setPassword(String password) throws ULjException;
 
     /**
      * Sets the remote key.
@@ -100,6 +103,7 @@
      * Sets the file name on the server.
      *
      * @param name the name
+     * @throws ULjException when the name is not accepted
      */
     void setServerFileName(String name) throws ULjException;
 
@@ -107,6 +111,7 @@
      * Sets the user name.
      *
      * @param name the name
+     * @throws ULjException when the name is not accepted
      */
     void setUserName(String name) throws ULjException;
 
@@ -114,54 +119,103 @@
      * Sets the version.
      *
      * @param version the version
+     * @throws ULjException when the version is not accepted
      */
     void setVersion(String version) throws ULjException;
 
     /**
-     * Downloads the file.
-     *
-     * @return true when a file was transferred
+     * Downloads the file named by the server file name into the local
+     * folder, under the local file name (the server file name when not set).
+     *
+     * @return true when a file was transferred; isTransferredFile reports
+     *         the same value afterwards
+     * @throws ULjException when the download cannot be completed; the status
+     *         getters then describe this transfer
      */
     boolean downloadFile() throws ULjException;
 
     /**
-     * Downloads the file, reporting progress.
+     * Downloads the file named by the server file name into the local
+     * folder, under the local file name (the server file name when not set),
+     * reporting progress.
      *
      * @param callback progress listener
-     * @return true when a file was transferred
+     * @return true when a file was transferred; isTransferredFile reports
+     *         the same value afterwards
+     * @throws ULjException when the download cannot be completed; the status
+     *         getters then describe this transfer
      */
     boolean downloadFile(FileTransferProgressListener callback) throws ULjException;
 
     /**
-     * Uploads the file.
-     *
-     * @return true when a file was transferred
+     * Uploads the local file, named by the local file name (the server file
+     * name when not set) in the local folder, to the server file name.
+     *
+     * @return true when a file was transferred; isTransferredFile reports
+     *         the same value afterwards
+     * @throws ULjException when the upload cannot be completed; the status
+     *         getters then describe this transfer
      */
     boolean uploadFile() throws ULjException;
 
     /**
-     * Uploads the file, reporting progress.
+     * Uploads the local file, named by the local file name (the server file
+     * name when not set) in the local folder, to the server file name,
+     * reporting progress.
      *
      * @param callback progress listener
-     * @return true when a file was transferred
+     * @return true when a file was transferred; isTransferredFile reports
+     *         the same value afterwards
+     * @throws ULjException when the upload cannot be completed; the status
+     *         getters then describe this transfer
      */
     boolean uploadFile(FileTransferProgressListener callback) throws ULjException;
 
-    /** @return whether the last transfer moved a file */
+    /**
+     * The last transfer is the most recent call to downloadFile or
+     * uploadFile on this object. The value matches what that call returned.
+     *
+     * @return whether the last transfer moved a file
+     */
     boolean isTransferredFile();
 
-    /** @return the authentication status of the last transfer */
+    /**
+     * The last transfer is the most recent call to downloadFile or
+     * uploadFile on this object.
+     *
+     * @return the authentication status of the last transfer
+     */
     int getAuthStatus();
 
-    /** @return the authentication value of the last transfer */
+    /**
+     * The last transfer is the most recent call to downloadFile or
+     * uploadFile on this object.
+     *
+     * @return the authentication value of the last transfer
+     */
     long getAuthValue();
 
-    /** @return the file authentication code of the last transfer */
+    /**
+     * The last transfer is the most recent call to downloadFile or
+     * uploadFile on this object.
+     *
+     * @return the file authentication code of the last transfer
+     */
     int getFileAuthCode();
 
-    /** @return the stream error code of the last transfer */
+    /**
+     * The last transfer is the most recent call to downloadFile or
+     * uploadFile on this object.
+     *
+     * @return the stream error code of the last transfer
+     */
     int getStreamErrorCode();
 
-    /** @return the stream error message of the last transfer */
+    /**
+     * The last transfer is the most recent call to downloadFile or
+     * uploadFile on this object.
+     *
+     * @return the stream error message of the last transfer
+     */
     String getStreamErrorMessage();
 }
